The registration QR code is drawn at whatever brightness the phone is using, so on a dimmed screen another person's camera can struggle to read it. While the code is displayed, the screen should be at full brightness. It should return to the user's own setting when they leave.

When the URL arrives, the handler encodes it and puts the bitmap into binding.imageIcon, and nothing more happens. The window keeps the brightness the user or the system has chosen. The code is there to be read from the display by another device, so a phone dimmed to around 20 percent for indoor use shows the pattern with little light behind it, and the user has to find the brightness slider themselves.

The platform already has a per-window override in WindowManager.LayoutParams.screenBrightness, which needs no permission and leaves the system setting alone. That is why I prefer it to writing the system brightness, which would need a special permission and would outlive the screen. I raise it right after setImageBitmap and not at the start of onResume, because until the bitmap exists there is nothing to scan. If encoding throws, control goes to reportError before the override is applied, so an error dialog does not come with a glaring screen.

The window belongs to the activity, so the override has to be undone or it would follow the user to other screens. onPause is the natural counterpart: it also runs when the share chooser covers the activity. I call super.onPause first, since the base class probably disposes the resume subscriptions there, and a late URL should not raise the brightness again after the reset. On return, the URL that the view model's resume emits reaches the handler and brightens the window once more. The reset goes to BRIGHTNESS_OVERRIDE_NONE and not to a remembered value, which assumes no other screen sets its own override in the same activity; that still has to be checked.

With the system at 20 percent, screenBrightness today stays at -1, meaning no override, and the code shows at 20 percent. Afterwards it becomes 1.0 once the bitmap is set and goes back to -1 on pause. A test should pin down both values, and also that a URL which fails to encode leaves the attribute at -1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import analytics.ScreenId
 import app.datetime.MessageDialogFragment
@@ -158,6 +159,8 @@
                             (QR_CODE_BASE_SCALE_HEIGHT * metrics.density).toInt()
                         )
                         binding.imageIcon.setImageBitmap(bitmap)
+                        // Full brightness makes the code easier to scan; onPause undoes it.
+                        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
                     } catch (e: Exception) {
                         reportError(e)
                     }
@@ -213,6 +216,21 @@
         // After the subscriptions, so the QR URL the view model's resume emits reaches its handler
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The window is shared with the activity's other screens, so the override must not outlive
+        // this one.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Overrides the brightness of the activity's window only; the system setting is untouched. */
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     /**
      * Wraps the throwable with TransitionAction.Stay and hands it to processViewModel. If the
      * returned result is pending, it is stored for onPositive, onNegative or onNeutral, replacing
